The report helpers give wrong numbers or unclear errors on some inputs. When a timing average reaches ten million or more, Java writes the float with an exponent, such as "1.2345678E7". The truncation then cuts that to "1.2", so the event shows a tiny value instead of a huge one. "NaN" and "Infinity" come out as "NaN.0" and "Infinity.0". A missing collector, output map or reporter only fails later with a bare NullPointerException. The reporter case fails after the output map has been rebuilt and before the collector is reset. Wanted: correct plain numbers, and clear errors that name the event.

Every average that report sends goes through formatFloat, then String.valueOf, then truncateDecimals. truncateDecimals only looks for the first '.' and keeps a fixed number of characters after it. That works for text like "31.25". It is wrong for text in exponent form. Float.toString switches to that form at 10^7 and above, and at very small magnitudes. Take an average of sum 12345678 over count 1. The float text is "1.2345678E7", the point sits at index 1, and one decimal place keeps "1.2". The event claims a timing of about one unit when it is over twelve million. Small values go wrong the other way, such as "1.2345E-5" becoming "1.2". This is a silent corruption, not a crash, which makes it worse.

The non-finite strings also go wrong. "NaN" and "Infinity" contain no point, so the no-point branch appends ".0". report itself cannot produce those, because it only divides when the sum and count are both above zero. But formatFloat and truncateDecimals are public, so other code can pass such values. "NaN.0" is not a number at all and should not reach any consumer.

To fix the exponent case, I write the text out in plain digits before truncating. BigDecimal does this exactly with toPlainString and keeps the same digits as the float text form. That means the existing comment about "12.345" still holds. I considered formatting the float with String.format or a DecimalFormat instead. That would round rather than truncate, and it would change the digits for ordinary values. The class deliberately truncates and its comments promise that. Converting only when the text contains 'E' or 'e' leaves every ordinary value on exactly the old path. "NaN", "Infinity" and "-Infinity" are returned unchanged, since there are no digits to cut.

BigDecimal can reject text. For example, a string containing 'e' that is not a number would fail. In that case I turn the NumberFormatException into an IllegalArgumentException that quotes the text, instead of returning a garbled fragment. A null string currently dies inside indexOf with a bare NullPointerException. It now gets an IllegalArgumentException that says the number text is null. One caller passes its value with zero places to drop the fraction. That value is probably always numeric, so it should only see the fix, never the new exception. This still has to be checked.

In report, a null collector already fails at hasPendingData, but with no hint of which event. The worse cases are a null output map, which fails at clear, and especially a null reporter. That one fails only at recordEventWithParams. By then the output map has been cleared and refilled, and the collector has not been reset, so the pending data sits there for the next call. I check the collector first. I check the map and the reporter only after the early return for "no pending data and not forced". A call that sends nothing today still returns quietly. Each message carries the event key, for example "camera_sdk_timecosuming" or "camera_sdk_operate", so it is clear which report was misconfigured.

With sum 125 over count 4, the average text is "31.25". The old and new code both give "31.2". With sum 12345678 over count 1, the old code gives "1.2" and the new code gives "12345678.0", because the plain text has no point and gets ".0" appended. For truncateDecimals("1.0E10", 0), the old result is "1" and the new result is "10000000000".

The formatFloat comment has to mention the exponent expansion with a real example. 12345678f is exactly representable as a float, so "1.2345678E7" becomes "12345678.0" at one place. truncateDecimals gets a doc comment that states the non-finite pass-through and the rejection of non-numeric exponent text. The new import of java.math.BigDecimal is the only other change needed.

Tests should cover these cases:
- truncateDecimals on "1.2345678E7" with places 1 and 0.
- "1.2345E-5" with 1, giving "0.0".
- "NaN" and "-Infinity" coming back unchanged.
- A null string and "1.5Ex" each throwing IllegalArgumentException with the text in the message.
- "12.345" and "5" keeping their old results.
- report with a null reporter and pending data throwing before the output map is touched.
- report with a null reporter and no pending data still returning silently.

@@ -16,6 +16,7 @@
 import com.renvozo.library.renderarch.arch.data.TimeConsumingCollector;
 import com.renvozo.library.renderarch.arch.input.camerainput.FpsSampler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +35,35 @@
 
     /**
      * Goes through String.valueOf, so the digits kept are those of Java's float text form, e.g.
-     * 12.345f gives "12.345", then "12.3" for one place.
+     * 12.345f gives "12.345", then "12.3" for one place. Values the text form writes with an
+     * exponent are spelled out first, so 12345678f ("1.2345678E7") gives "12345678.0".
      */
     public static String formatFloat(float paramFloat, int paramInt) {
         return truncateDecimals(String.valueOf(paramFloat), paramInt);
     }
 
     /**
-     * Cuts the number text down to the given count of digits after the decimal point.
+     * Cuts the number text down to the given count of digits after the decimal point. Text in
+     * exponent form, such as "1.2345678E7", is first written out in plain digits; "NaN",
+     * "Infinity" and "-Infinity" come back unchanged. Null text, or exponent text that is not a
+     * number, is rejected with an IllegalArgumentException naming it.
      */
     public static String truncateDecimals(String paramString, int paramInt) {
+        if (paramString == null) {
+            throw new IllegalArgumentException("truncateDecimals: number text is null");
+        }
+        if ("NaN".equals(paramString) || "Infinity".equals(paramString) || "-Infinity".equals(paramString)) {
+            // Non-finite values have no digits to cut; appending ".0" would give "NaN.0".
+            return paramString;
+        }
+        if ((paramString.indexOf('E') >= 0) || (paramString.indexOf('e') >= 0)) {
+            // Cutting exponent text at its point would keep only the mantissa, e.g. "1.2".
+            try {
+                paramString = new BigDecimal(paramString).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("truncateDecimals: not a number: \"" + paramString + "\"", e);
+            }
+        }
         // Text with no point gets ".0" appended whenever any places are asked for, whatever the
         // count, so "5" with 2 places gives "5.0".
         int dotIndex = paramString.indexOf(".");
@@ -64,10 +84,20 @@
     @MainThread
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
     public static synchronized void report(StatisticsCollector paramStatisticsCollector, Map<String, String> paramMap, String paramString, AbsBaseStatistics paramAbsBaseStatistics, boolean paramBoolean1, boolean paramBoolean2, Map<String, String> paramMap1) {
+        if (paramStatisticsCollector == null) {
+            throw new IllegalArgumentException("report: collector is null for event " + paramString);
+        }
         // Nothing is sent when the collector has no pending data, unless the first flag forces a
         // report anyway.
         if ((!paramStatisticsCollector.hasPendingData()) && (!paramBoolean1)) {
             return;
+        }
+        // Checked before the map is cleared, so a bad call leaves the map and collector untouched.
+        if (paramMap == null) {
+            throw new IllegalArgumentException("report: output map is null for event " + paramString);
+        }
+        if (paramAbsBaseStatistics == null) {
+            throw new IllegalArgumentException("report: no statistics reporter for event " + paramString);
         }
         if ((paramStatisticsCollector instanceof FpsStatisticsData)) {
             FpsStatisticsData localFpsStatisticsData = (FpsStatisticsData) paramStatisticsCollector;
